A photo slot's lock can only be switched on after the slot is built, and it cannot be read apart from the result role. Only the combined "locked or result" check exists. The role-copy constructor always drops the lock. So code that copies the user's locked original has to remember to lock the copy again, and code that needs to tell a locked slot from a result slot cannot.

Slots should be able to:
- be built already locked,
- be copied with their lock kept on request,
- report the lock on its own.

Existing copies and checks must behave exactly as today.

Today the slot holds three role flags: `result`, `fixed` and `locked`. The first two come in through every constructor except the one-argument one, and each has a getter. `locked` is different. No constructor takes it, it has a setter but no getter, and outside the class it can only be read through `isLockedOrResult`, which ORs it with `result`. ConstructorModel locks a source slot by calling `setLocked(true)` after building it. PhotoChooserPagerFragment decides whether a slot may be replaced through `isLockedOrResult` and `isFixed`. Nothing can ask whether a slot is locked as opposed to being a result slot.

The copy constructor that takes new roles, `CropNRotateModel(src, result, fixed)`, gives the copy its own crop and its own mask map. It shares the URI pair and never carries the lock; its doc comment says so. That is a reasonable default when a slot is re-roled, for example turned into a result slot. It is awkward when the copy stands for the same user original and should stay protected. The caller then has to call `setLocked` on the copy itself. Even that is not simple, because there is no `isLocked` to learn whether `src` was locked in the first place. `src.isLockedOrResult()` is true for result slots too, so it cannot stand in.

The parcel creator shows the same gap from inside. It reads the lock, builds the slot with the five-argument constructor, and then assigns `model.locked` directly. Its comment says this is "because no constructor takes the lock". That only works because the creator lives inside the class.

What I want is three small capabilities that all rest on the lock being a first-class role like the others:
- a constructor that takes the lock along with `result`, `fixed` and the masks;
- a role copy that can keep the source's lock when asked;
- a plain `isLocked` getter.

Everything that exists today must keep its meaning. The four- and five-argument constructors still produce unlocked slots. The three-argument role copy still drops the lock. `isLockedOrResult` is left alone.

For construction, I add a six-argument constructor, `(uriPair, cropNRotate, result, fixed, locked, altMasks)`, and move the body of the current five-argument one into it. The five-argument constructor then delegates with `false` for the lock. The lock sits right after the other two role flags, so the three roles read together. There is no overload clash: the new one has a different number of parameters, and a caller passing `null` for the masks into the five-argument form still resolves to it. The null-crop guard moves unchanged into the new body, so `cropNRotate` is still never null whichever constructor is used.

For copying, I considered changing the three-argument copy to keep the lock. That would silently change every existing copy, including ones that turn a locked original into a result or plain slot, which is why the lock was dropped in the first place. I also considered a separate method that copies and then relocks. But the constructor already is the copy operation here, so a fourth `keepLock` parameter on it fits the file better.

The three-argument form delegates with `keepLock` set to `false`, so it behaves exactly as now. The four-argument form passes `keepLock && src.locked` into the new six-argument constructor. Asking to keep the lock of an unlocked source still gives an unlocked copy. The sharing of `uriPair` and the fresh copies of the crop and masks stay as they are, together with the comment explaining the sharing.

The getter goes next to `setLocked`. It returns the bare field, so a result slot that is not locked reports false there while `isLockedOrResult` still reports true.

With the six-argument constructor in place, the parcel creator can pass the lock it has just read straight into it and drop the direct field assignment. Its comment would otherwise be false, so it goes. The order of what is written and read in the parcel stays exactly the same: URI pair, crop, result, fixed, lock, then the serialized masks. Parcels from before and after the change are the same.

Example: a source slot with `result` false, `fixed` false and `locked` true.
- Today `new CropNRotateModel(src, false, false)` gives a copy whose `isLockedOrResult()` is false. That copy would count as replaceable by the chooser's check even though it stands for the locked original.
- Under the new lines the same call still gives false.
- `new CropNRotateModel(src, false, false, true)` gives a copy with `isLocked()` true and `isLockedOrResult()` true.
- Turning that source into a result slot with `new CropNRotateModel(src, true, false, true)` gives `isLocked()` true and `isResult()` true. Then `setResult(false)` on it still leaves it locked, which the present copy cannot express.

`RESULT_STUB_MODEL` is built through the four-argument constructor, so it stays an unlocked result slot: `isLocked()` false and `isLockedOrResult()` true, as before. `equals` and `hashCode` are untouched and still ignore the lock. A copy that keeps the lock therefore compares equal to a copy that does not, when roles, URIs and crop match. That is today's contract, and the existing comment there stays true.

The class header comment says role copies keep the URI pair but get their own crop and masks. I extend it to say that they drop the lock unless asked to keep it, and that the lock can be given when a slot is built. I also give the `locked` field a short doc comment, as `altMasks` has. The public `uriPair`, `cropNRotate` and `altMasks` fields, the other constructors and the setters all keep their names and signatures, so every current caller compiles and gets what it gets today.

A test should pin down the following:
- The three-argument copy of a locked slot is unlocked.
- The four-argument copy with `keepLock` true is locked only when the source was.
- `isLocked` is false on `RESULT_STUB_MODEL` while `isLockedOrResult` is true.
- A slot built locked through the six-argument constructor survives a parcel round trip with `isLocked` still true.
- A five-argument slot given a null crop still ends with a non-null empty crop.

@@ -1,7 +1,8 @@
 /*
  * Represents one photo slot of a template step: a URI pair, a crop, and role flags for result,
- * fixed and locked. Copies made with the role constructor get their own crop and mask map but keep
- * the same URI pair object. setFromImageProcessModel writes the state of the processing input back
+ * fixed and locked. The lock can be given when a slot is built, or set later. Copies made with the
+ * role constructor get their own crop and mask map but keep the same URI pair object; they drop the
+ * lock unless asked to keep it. setFromImageProcessModel writes the state of the processing input back
  * into the slot, and toImageProcessModel builds a processing input from it. equals compares the
  * roles, URIs and crop but not the lock or the masks.
  */
@@ -45,6 +46,9 @@
     public HashMap<String, String> altMasks;
     private boolean result;
     private boolean fixed;
+    /**
+     * Set for a slot that keeps the user's original; independent of result.
+     */
     private boolean locked;
 
     /**
@@ -58,13 +62,25 @@
         this(uriPair, cropNRotate, result, fixed, null);
     }
 
+    /**
+     * An unlocked slot with the given roles and masks.
+     */
     public CropNRotateModel(ImageUriPair uriPair, CropNRotateBase cropNRotate, boolean result, boolean fixed,
                             HashMap<String, String> altMasks) {
+        this(uriPair, cropNRotate, result, fixed, false, altMasks);
+    }
+
+    /**
+     * A slot with every role given, the lock included.
+     */
+    public CropNRotateModel(ImageUriPair uriPair, CropNRotateBase cropNRotate, boolean result, boolean fixed,
+                            boolean locked, HashMap<String, String> altMasks) {
         this.uriPair = uriPair;
         // A null crop becomes an empty one, so cropNRotate is never null.
         this.cropNRotate = cropNRotate != null ? cropNRotate : new CropNRotateBase();
         this.result = result;
         this.fixed = fixed;
+        this.locked = locked;
         this.altMasks = altMasks;
     }
 
@@ -72,9 +88,17 @@
      * A copy with its own crop and the given roles; the lock is not copied.
      */
     public CropNRotateModel(CropNRotateModel src, boolean result, boolean fixed) {
+        this(src, result, fixed, false);
+    }
+
+    /**
+     * A copy with its own crop and the given roles; the lock of src is kept only when keepLock is
+     * set, so an unlocked src always gives an unlocked copy.
+     */
+    public CropNRotateModel(CropNRotateModel src, boolean result, boolean fixed, boolean keepLock) {
         // The URI pair is shared with src, so later changes to remote through either slot show in
         // both.
-        this(src.uriPair, new CropNRotateBase(src.cropNRotate), result, fixed,
+        this(src.uriPair, new CropNRotateBase(src.cropNRotate), result, fixed, keepLock && src.locked,
                 src.altMasks != null ? new HashMap<>(src.altMasks) : null);
     }
 
@@ -92,6 +116,13 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Only the lock; a result slot that is not locked gives false here.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     public boolean isLockedOrResult() {
@@ -169,11 +200,8 @@
             boolean result = in.readInt() == 1;
             boolean fixed = in.readInt() == 1;
             boolean locked = in.readInt() == 1;
-            CropNRotateModel model = new CropNRotateModel(uriPair, cropNRotate, result, fixed,
+            return new CropNRotateModel(uriPair, cropNRotate, result, fixed, locked,
                     (HashMap<String, String>) in.readSerializable());
-            // Set directly because no constructor takes the lock.
-            model.locked = locked;
-            return model;
         }
 
         @Override
